The report list asks the server for a page number together with whatever load size Paging supplies. That size can differ between the first load and later ones, so numbered pages can overlap and repeat reports. Callers should be able to choose one constant page size, with existing callers unaffected.

In load, start is set to the page number and length to params.loadSize. The existing comment is explicit that start is not an item offset, so a page number only means something together with the length sent beside it. Paging does not promise a constant loadSize: by default the initial load asks for three times the configured page size, and later loads ask for the plain page size. The numbering is therefore reliable only if whoever builds the pager also sets the initial load size to match, and nothing here lets them state the size the numbering depends on.

Take a pager with a page size of 20 and the default initial load. The first request has no key, so it sends start "1" and length "60". If the key that follows is page 2, as is probably the case, the next request sends start "2" and length "20". Assuming the server cuts pages by the length it receives, that is reports 21 to 40, which the first load already returned. With a constant size of 20, the two requests send "1" with "20" and "2" with "20", and the ranges meet without overlapping.

I make this an optional last constructor parameter, pageSize, defaulting to null, and load falls back to params.loadSize when it is null. ReportViewModel builds the source with just the service and the params, so that call still compiles and sends the same values as today. Turning start into an item offset would also remove the overlap, but it would change what the server receives. Always ignoring loadSize would need a size invented here, and would alter requests for a caller who has not asked for it.

With a fixed size the initial load returns at most that many reports, so Paging may ask for the second page sooner; that is the price of consistent numbering. The value goes out as given, so a sensible positive size is up to the caller, ideally the same one the pager is configured with. The local value needs a different name so it does not shadow the new property, and the comment's example has to speak of the size actually requested. A test should use a fake service to check that loadSize 60 sends length "60" without the option and "20" with pageSize 20, with start unchanged in both cases.

@@ -10,8 +10,15 @@
 import cn.zenmerio.jdwl.bean.remote.ReportParams
 import cn.zenmerio.jdwl.net.ApiService
 
-class ReportPagingSource(private val service: ApiService, private var apiParams: ReportParams) :
-    PagingSource<Int, Report>() {
+/**
+ * @param pageSize number of reports to request for every page, whatever load size Paging asks for,
+ * so that page numbers always refer to pages of the same length. When null, the load size is used.
+ */
+class ReportPagingSource(
+    private val service: ApiService,
+    private var apiParams: ReportParams,
+    private val pageSize: Int? = null
+) : PagingSource<Int, Report>() {
 
     override fun getRefreshKey(state: PagingState<Int, Report>): Int? {
         // Try to find the page key of the closest page to anchorPosition, from
@@ -31,12 +38,14 @@
         try {
             // Pages are 1-based, and the initial load has no key, so it starts at page 1.
             val currentPage = params.key ?: 1
-            val pageSize = params.loadSize
+            // The initial loadSize is usually larger than the later ones, which would make numbered
+            // pages overlap; a fixed pageSize avoids that.
+            val requestSize = pageSize ?: params.loadSize
             // The same apiParams object is overwritten on every load. start carries the page
-            // number, not an item offset; for example, page 3 with loadSize 20 sends start "3" and
-            // length "20".
+            // number, not an item offset; for example, page 3 with requestSize 20 sends start "3"
+            // and length "20".
             apiParams.start = currentPage.toString()
-            apiParams.length = pageSize.toString()
+            apiParams.length = requestSize.toString()
 
 
             val returnModel: ListReturnModel<List<Report>> = service.jubaoList(apiParams)
